The community filter on the elevator-debug project list loses track of what was chosen. The choice is remembered by list position, so a reloaded community list can come up with the wrong communities ticked. Confirming a region can leave the previous region's communities filtering the list, and the label turns grey on closing the popup even while a filter is active. The choice should follow the communities themselves, always clear when a region is confirmed, and be shown truthfully. Replies to community requests that a newer tap or a region change has overtaken, failed ones included, should have no effect.

The community filter is held in two forms. communityIds carries the ids of the chosen communities, and selectList carries indexes into communities, which its comment says are passed back to the popup so it reopens with the previous choice. Ids keep their meaning whatever list is loaded. Indexes only mean something against the list they were picked from, and that list is replaced by every successful, non-empty reply in getCommunityList.

In onSuccess, a non-empty reply assigns communities and touches selectList only when it is null. Once the user has confirmed something, the old indexes are therefore carried over to a new list unexamined. Nothing compares the two, and the popup opens straight afterwards.

Take communities A, B and C with positions [0, 2] confirmed. communityIds becomes the ids of A and C, and selectList stays [0, 2]. If the next reply is D, A, B, C, the present code still has [0, 2], which now points at D and B. The popup is probably going to tick those two, and confirming without touching anything would make the filter D and B. With positions worked out from the ids, the same reply gives [1, 3], which is A and C again.

A shorter list is worse. If the next reply holds one community and index 2 comes back from the popup, communities.get(2) throws inside applyCommunitySelection. Whether the popup returns an index it could not display is something I would have to check, but the activity should not hand it such an index in the first place. Positions derived from the loaded list can never lie outside it.

The region branch has a related fault. It clears the community choice by calling applyCommunitySelection with an empty list, but that method returns at once when communities is null or empty. Suppose A is chosen, the popup is tapped again and the fetch fails: onError clears communities while communityIds still holds A. Confirming another region then goes through the early return, so the id of A and its name on the label both survive, and the refresh that follows probably asks for A within a region it does not belong to. Even when communities is loaded, that call leaves selectList alone.

I could drop the early return so the one method serves both purposes, but then confirming a popup that shows nothing would wipe a filter the user never had the chance to see. An empty list after a failed reply says nothing about the choice. I prefer to keep that return for the popup and give the region branch its own reset, which clears the ids, the indexes, the list and the label without conditions. The region branch already calls autoRefresh itself, so the reset does not need to start one.

The next question is which form is the master. I could keep indexes and store the list they came from, but then every reload needs a translation between two lists. Ids are already kept, so it is simpler to treat them as the truth and recompute selectList whenever a list arrives. This also covers ticks that the popup may write into the list it was given and that the user then abandons: the next load overwrites them from the confirmed ids.

A chosen community may be absent from the new reply. Its id stays in communityIds until the user confirms something, so looking at the popup does not alter the results. Once the user confirms, the ids are rebuilt from what was ticked, and the missing one drops out. If the reply is empty or failed, selectList becomes empty, the popup opens with no communities as it does today, and confirming it changes nothing.

Overtaken replies need attention too, because clearing on a region change is not enough if an older request can refill the list. Today any reply writes communities and, on success, opens the popup, even if the region was confirmed after the request went out. Two quick taps can likewise open the popup twice. I number the requests: each new one takes the next number, the region reset also advances it, and a callback whose number is no longer current returns before doing anything. With two taps numbered 1 and 2, the reply to 1 finds 2 as the current number and is ignored, while the reply to 2 opens the popup.

That check belongs in onError as well as onSuccess. A failed request for the previous region should not empty a list that a later one has filled, and its toast would describe something the user has moved on from. The latest request still reports its failure exactly as now. I also assign a new empty list rather than calling clear on the current one, because the popup was given that same object and emptying it underneath an open popup is unpleasant.

The label has its own small falsehood. When the popup reports that it closed, the handler paints tvCommunity with gray_66 regardless of the filter. Dismissing the popup with A still chosen leaves the name of A in the colour that applyCommunitySelection uses for no selection. The colour should depend on whether communityIds is empty, and both the close message and the label update should ask the same question. This also makes the final colour independent of whether the close message comes before or after the confirm message.

For the label text I keep the three existing outcomes: 社区 for nothing, 社区（多选） for more than one, and the community's name for exactly one. The name is read at confirmation, when the indexes and the list belong together, so a later failed load does not disturb it. The colours are the same two resources, fetched through ContextCompat as the community handler already does.

From outside, nothing has to move. WorkFragment only starts the activity through its class, and the public fields and applyCommunitySelection keep their names and types. selectList now starts as an empty list instead of null, which is gentler for anything that reads it, and lets the null handling in the reply go. The request parameters and the address used are untouched.

A test should pin down the index recovery first: ids of A and C against D, A, B, C must give [1, 3], and against a list holding only B must give an empty list while the ids remain. Next, confirming a region after a failed community load must leave communityIds empty and the label at 社区. Finally, a reply that arrives after a region confirmation must neither open the popup nor fill communities, and closing the popup with one community chosen must leave the label in the theme colour.

@@ -81,11 +81,20 @@
     public ArrayList<String> areaList = new ArrayList<>(); // 区域array
     public ArrayList<Integer> areaPositionList = new ArrayList<>(); // 所选区域position array
     /**
-     * Indexes into communities, not ids; null until the first successful community load, and
-     * passed back to the popup so it reopens with the previous choice.
-     */
-    public ArrayList<Integer> selectList; // 选择的社区下标array
+     * Indexes into communities, not ids; worked out again from communityIds whenever a community
+     * list arrives, so the popup reopens with the previous choice even if the list has changed.
+     */
+    public ArrayList<Integer> selectList = new ArrayList<>(); // 选择的社区下标array
+    /**
+     * The confirmed choice. It outlives any one community list and changes only when the community
+     * popup or a region is confirmed.
+     */
     public ArrayList<String> communityIds = new ArrayList<>(); // 选择社区的id集合
+    /**
+     * Number of the latest community request; a region change advances it too, so that callbacks
+     * can tell whether their request has been overtaken.
+     */
+    private int communityRequestId;
     public List<CompanyCommunityBean> communities = new ArrayList<>(); // 社区array
     public List<ChinaRegionBean> regions = new ArrayList<>(); // 地区array
     /**
@@ -369,9 +378,9 @@
                 }
 
                 // 重置社区选择
-                applyCommunitySelection(new ArrayList<>());
-                // autoRefresh fires onRefresh and so reloadProjects; it runs even when
-                // applyCommunitySelection returned early.
+                resetCommunityFilter();
+                // autoRefresh fires onRefresh and so reloadProjects, which then uses the new
+                // region without any community.
                 binding.refreshLayout.autoRefresh();
                 break;
         }
@@ -392,14 +401,14 @@
             case 1:
                 // 收起
                 binding.ivCommunity.setImageResource(R.drawable.parts_center_down_arrow_default);
-                binding.tvCommunity.setTextColor(ContextCompat.getColor(this, R.color.gray_66));
+                // Closing does not end the filter, so the colour depends on the confirmed choice.
+                tintCommunityLabel();
                 break;
 
             case 2:
                 // 确定
                 Bundle b = msg.getData();
-                selectList = b.getIntegerArrayList("selectList");
-                applyCommunitySelection(selectList);
+                applyCommunitySelection(b.getIntegerArrayList("selectList"));
                 break;
         }
         return false;
@@ -455,28 +464,69 @@
             return;
         }
         ArrayList<String> tempList = new ArrayList<>();
-        for (int i = 0; i < communityPositionList.size(); i++) {
+        for (int position : communityPositionList) {
             // Maps positions to ids; with communities A, B, C and positions [0, 2], communityIds
             // becomes the ids of A and C.
-            tempList.add(communities.get(communityPositionList.get(i)).getId());
-        }
+            tempList.add(communities.get(position).getId());
+        }
+        selectList = communityPositionList;
         communityIds = tempList;
-        if (!communityIds.isEmpty()) {
-            if (communityIds.size() > 1) {
-                binding.tvCommunity.setText("社区（多选）");
-            } else {
-                // A single choice shows that community's name; several choices show the
-                // multi-select label.
-                String name = communities.get(communityPositionList.get(0)).getName();
-                binding.tvCommunity.setText(name);
-            }
-            binding.tvCommunity.setTextColor(getResources().getColor(R.color.theme));
+
+        if (communityIds.isEmpty()) {
+            showCommunityLabel("社区");
+        } else if (communityIds.size() > 1) {
+            showCommunityLabel("社区（多选）");
         } else {
-            binding.tvCommunity.setText("社区");
-            binding.tvCommunity.setTextColor(getResources().getColor(R.color.gray_66));
+            // A single choice shows that community's name.
+            showCommunityLabel(communities.get(communityPositionList.get(0)).getName());
         }
         // Changing the community filter reloads the project list from page 1.
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 切换区域后清空社区选择
+     */
+    private void resetCommunityFilter() {
+        // A community request still under way was sent for the previous region, so its reply must
+        // no longer count.
+        communityRequestId++;
+        communities = new ArrayList<>();
+        selectList = new ArrayList<>();
+        communityIds = new ArrayList<>();
+        showCommunityLabel("社区");
+    }
+
+    /**
+     * 保存社区列表，并根据已选社区id重新计算下标
+     */
+    private void storeCommunities(List<CompanyCommunityBean> list) {
+        communities = list;
+        // With A and C chosen, a reply of D, A, B, C gives [1, 3]. A chosen community that is
+        // missing from the list gets no index, but its id stays until the next confirmation.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (communityIds.contains(list.get(i).getId())) {
+                positions.add(i);
+            }
+        }
+        selectList = positions;
+    }
+
+    /**
+     * 更新社区筛选文字
+     */
+    private void showCommunityLabel(String text) {
+        binding.tvCommunity.setText(text);
+        tintCommunityLabel();
+    }
+
+    /**
+     * 有选中社区时高亮，否则置灰
+     */
+    private void tintCommunityLabel() {
+        int color = communityIds.isEmpty() ? R.color.gray_66 : R.color.theme;
+        binding.tvCommunity.setTextColor(ContextCompat.getColor(this, color));
     }
 
     /**
@@ -496,34 +546,31 @@
             params.put("districtList", areaList);
         }
         String url = ConfigApi.getInstance().communityCompanyToCommunityList;
+        // Captured at send time; a later tap or a region change makes this request outdated.
+        final int requestId = ++communityRequestId;
         HttpRequest.getInstance().post(this, url, params, new HttpResponse<ApiListRes<CompanyCommunityBean>>() {
             @Override
             public void onSuccess(ApiListRes<CompanyCommunityBean> res) {
-                // A non-empty reply replaces communities, and selectList gets an empty list so the
-                // popup never receives null.
+                if (requestId != communityRequestId) {
+                    return;
+                }
                 if (res.isSuccess() && res.getData() != null && !res.getData().isEmpty()) {
-                    communities = res.getData();
-                    if (selectList == null) {
-                        selectList = new ArrayList<>();
-                    }
+                    storeCommunities(res.getData());
                 } else {
-                    // An empty or failed reply clears the list, yet the popup still opens, showing
-                    // no communities.
-                    if (communities == null) {
-                        communities = new ArrayList<>();
-                    }
-                    communities.clear();
+                    // An empty or failed reply empties the list, yet the popup still opens, showing
+                    // no communities; the confirmed choice stays.
+                    storeCommunities(new ArrayList<>());
                 }
                 showCommunityPopup();
             }
 
             @Override
             public void onError(String errMsg) {
-                // On error the list is cleared and a toast is shown, but no popup opens.
-                if (communities == null) {
-                    communities = new ArrayList<>();
-                }
-                communities.clear();
+                if (requestId != communityRequestId) {
+                    return;
+                }
+                // On error the list is emptied and a toast is shown, but no popup opens.
+                storeCommunities(new ArrayList<>());
                 ToastUtil.Companion.getInstance().showToast(errMsg);
             }
 
